The style list's first-page load fails badly whenever the reply is off. If the paging numbers are missing or not numeric, the styles are either silently dropped or an uncaught NumberFormatException escapes the callback. A result that does not match the style list shape throws out of the handler in the same way. A failed request, or a body that is not JSON, only stops the pull-to-refresh and shows nothing. The user should still see the styles whenever they parse, and should get a short "load failed, pull to retry" message whenever nothing can be shown.

Today onSuccess checks that code equals "0". It then reads page.cp and page.tp with getJSONObject and getString and passes both through Integer.parseInt. After that it runs result through Gson into fragment.styles and builds a new StyleAdapter. The only catch covers JSONException. The comment above the parsing already admits that a non-numeric cp or tp raises NumberFormatException, which nothing in the handler catches. The same is true of Gson's JsonSyntaxException when result is not a list of styles. Both are runtime exceptions thrown from a callback that is probably delivered on the main thread, so they probably bring the app down rather than just failing the load.

The paging block also controls whether the list appears at all. The numbers are parsed before the styles. If the reply has no "page" object, getJSONObject throws JSONException, the catch prints a stack trace, and the styles that did arrive are never set on styleList. The user sees an empty list with no explanation. That is the wrong priority. Paging only matters for loading more, while the first page is what the user is waiting for.

The failure side is just as quiet. onFailure with a JSONObject only calls super, and there is no override for the case where the body is not JSON, so the library's default just logs it. onFinish still stops the pull-to-refresh, so the spinner goes away and the screen looks as if there is simply nothing to show.

I move the paging read into a private helper, readPageInfo, which takes response.optJSONObject("page"). When the object is absent, both values fall back to 1. When it is present, the helper reads cp and tp with optString defaulting to "1", trims them, and parses them inside a try that catches NumberFormatException. On that exception it resets both to 1. It then assigns fragment.page and fragment.totalPages exactly as before. The old comment saying that StyleScrollListener keeps loading while page < totalPages moves onto the helper. The comment about the uncaught NumberFormatException goes away, because it is no longer true. I keep tp as given and do not clamp it against cp. If tp is below cp, page < totalPages is false anyway, so clamping would change a stored value for no gain.

Why 1 and 1 rather than leaving the fields untouched or skipping the list? Leaving the previous values could keep a stale totalPages from an earlier load, and the scroll listener would then ask for pages that probably do not exist. Equal values make page < totalPages false, so no further page is requested, while the styles from this reply still show. Skipping the list on bad paging is exactly the behaviour I want to remove.

For user feedback I add one small helper, showLoadError, which calls AppUtil.showToast with a short Chinese message asking the user to pull to retry. It is called from the JSONException catch, from a new JsonSyntaxException catch, from the existing JSONObject onFailure, and from a new onFailure override taking the response string and throwable. That covers a non-JSON body such as an HTML error page. The non-zero code branch still toasts response.toString() unchanged, because that is the server's own answer and may carry useful detail. onFinish is untouched, so pull-to-refresh still completes in every path. JsonSyntaxException comes from Gson, which the file already uses, so it needs only one new import. The header comment is updated to describe the page fallback and the error toast.

Some examples. With page {"cp":"1","tp":"5"}, both versions give page 1 and totalPages 5 and show the list. With {"cp":"","tp":"5"}, the current code throws NumberFormatException out of onSuccess. The new code gives page 1 and totalPages 1 and shows the list. With no "page" key at all, the current code never sets the adapter and shows nothing. The new code shows the styles with both fields at 1. With cp "2" and tp missing, the new code reads total as 1, so nothing more loads. With cp JSON null, optString yields "null", parsing fails, and both fall back to 1.

Edge cases worth noting: result being JSON null still makes Gson return null, which would then reach StyleAdapter as before. That is a separate problem, and I leave it alone rather than guess at the adapter's contract. Nothing here changes the request, the URL or the fields read from the server, so the protocol stays the same. The constructor and the fragment field the token reads stay unchanged, so ClassifyFragment and StyleListToken keep compiling as they do today.

A test should feed onSuccess a code "0" reply with numeric cp and tp and check both fields and the adapter. It should repeat that with blank, non-numeric and missing paging to pin the 1/1 fallback with the adapter still set. It should pass a malformed result and check that no exception escapes and the error toast fires. Finally it should call both onFailure variants and check that the toast fires and refreshComplete is still reached through onFinish.

@@ -1,13 +1,16 @@
 /*
  * Loads the first page of styles for ClassifyFragment. On code "0", it records the current and
  * total page numbers, parses result into a fresh styles list and sets a new StyleAdapter on
- * styleList. Any other code shows the whole reply as a toast. onFinish stops the style list's
- * pull-to-refresh whether the request succeeded or failed.
+ * styleList. Missing or unparsable page numbers fall back to a single page. Any other code shows
+ * the whole reply as a toast; a reply that cannot be parsed or a failed request shows a short
+ * load-error toast instead. onFinish stops the style list's pull-to-refresh whether the request
+ * succeeded or failed.
  */
 package com.brivinia.brivinia.brand;
 
 import com.brivinia.brivinia.util.AppUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
@@ -35,14 +38,7 @@
         super.onSuccess(0, headers, response);
         try {
             if (response.getString("code").equals("0")) {
-                // page takes cp and totalPages takes tp; StyleScrollListener keeps loading while
-                // page < totalPages.
-                fragment.page = Integer.parseInt(response
-                        .getJSONObject("page").getString("cp"));
-                // Integer.parseInt throws NumberFormatException rather than JSONException when cp
-                // or tp is not a number, so the catch below does not cover that case.
-                fragment.totalPages = Integer.parseInt(response
-                        .getJSONObject("page").getString("tp"));
+                readPageInfo(response.optJSONObject("page"));
                 //数据解析
                 Gson gson = new Gson();
                 // Replacing both the list and the adapter drops any pages appended earlier.
@@ -59,6 +55,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError();
+        } catch (JsonSyntaxException e) {
+            // result 与风格列表的结构不符
+            e.printStackTrace();
+            showLoadError();
         }
     }
 
@@ -66,6 +67,15 @@
     public void onFailure(int statusCode, Header[] headers,
                           Throwable error, JSONObject response) {
         super.onFailure(statusCode, headers, error, response);
+        showLoadError();
+    }
+
+    // 服务器返回的内容不是 JSON 时走这里
+    @Override
+    public void onFailure(int statusCode, Header[] headers,
+                          String responseString, Throwable error) {
+        super.onFailure(statusCode, headers, responseString, error);
+        showLoadError();
     }
 
     @Override
@@ -73,4 +83,29 @@
         super.onFinish();
         fragment.styleRefresh.refreshComplete();
     }
+
+    // page takes cp and totalPages takes tp; StyleScrollListener keeps loading while
+    // page < totalPages. When the page block is missing or cp/tp do not parse, both fall
+    // back to 1 so the first page still shows and no further page is requested.
+    private void readPageInfo(JSONObject pageInfo) {
+        int current = 1;
+        int total = 1;
+        if (pageInfo != null) {
+            try {
+                current = Integer.parseInt(pageInfo.optString("cp", "1").trim());
+                total = Integer.parseInt(pageInfo.optString("tp", "1").trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                current = 1;
+                total = 1;
+            }
+        }
+        fragment.page = current;
+        fragment.totalPages = total;
+    }
+
+    //加载失败提示
+    private void showLoadError() {
+        AppUtil.showToast(fragment.context, "风格加载失败，请下拉刷新重试");
+    }
 }
